The check that tells a directly added camera from one attached to a parent device is written out twice, once in each direction, and the device type strings are inline literals. Nothing keeps the two checks opposite if one is changed. Make each rule exist in one place, so the classification cannot drift. Every device must still be classified exactly as it is today.

isDirectedIPC and isChannelIPC answer the two halves of one question, but each spells out the whole condition. The first asks for the camera type with both parentMac and parentQrCode empty, and the second asks for the same type with either of them non-empty. The second parent test is the negation of the first, expanded by hand. The comment calls the two exact opposites for a camera, yet only careful reading confirms it. If a later change altered what counts as having a parent in just one of them, a camera could be both kinds or neither. The literal "SURVEILLANCECAMERA" also appears in both, so a typo in one would quietly break that half.

This matters because the player manager branches on these helpers: it uses channel 1 for a directed camera and takes the parent's QR code and MAC for a channel camera. A camera that fell between the two would end up with a mismatched set of identifiers. I therefore want one private question for "is this a camera" and one for "does it have a parent", with the public helpers combining them. The opposition then follows from hasParent() and !hasParent() instead of from two matching expressions.

I could define isChannelIPC as a camera that is not isDirectedIPC, which is shorter. That tests the type twice and hides the parent rule inside a negated helper, so naming the rule reads better. Turning deviceType into an enum would go too far: callers pass it as a plain string, for instance "NETWORKVIDEORECORDER", and an unknown type has to remain acceptable. Two private constants in the companion are enough, and isNVR uses one so that both recognised type values sit together. The companion is also the parcel CREATOR, but constants there do not affect how a bean is read back.

Take a camera with parentMac "M1" and an empty parentQrCode. Today isDirectedIPC fails on the parentMac test and gives false, while isChannelIPC passes on it and gives true. With the new lines isCamera() and hasParent() are both true, so the results are again false and true. With both parent fields empty, hasParent() is false and the answers swap to true and false, as they do now. For a device whose type is "NETWORKVIDEORECORDER", isCamera() is false, so neither camera helper holds whatever the parent fields contain, and isNVR is true.

The comparison stays case-sensitive, and a parent field holding only a space still counts as set, because the emptiness test keeps its meaning. The public names and return types do not change, so callers need no adjustment. A test should pin down the four combinations of empty and set parent fields for a camera, checking that exactly one of the two helpers holds each time. It should also cover a recorder with a parent field set and a device with an empty type, for which both camera helpers must be false.

@@ -39,6 +39,10 @@
     var errorCode: Int = 0
 
     companion object CREATOR : Parcelable.Creator<SMBCloudSDKDeviceBean> {
+        // Values of deviceType that the is-helpers recognise
+        private const val TYPE_CAMERA = "SURVEILLANCECAMERA"
+        private const val TYPE_NVR = "NETWORKVIDEORECORDER"
+
         override fun createFromParcel(parcel: Parcel): SMBCloudSDKDeviceBean {
             // Each read must match the type and position of the matching write; a read of a string
             // that comes back null throws because of !!.
@@ -101,16 +105,29 @@
         return deviceStatus == SMBCloudSDKConstants.DeviceStatusType.Online
     }
     /**
-     * For a camera, this and isChannelIPC are exact opposites. It holds only when both parent
-     * fields are empty, and if either one is set, isChannelIPC holds instead.
+     * A camera without a parent. For a camera, this and isChannelIPC are exact opposites.
      */
     fun isDirectedIPC(): Boolean {
-        return deviceType == "SURVEILLANCECAMERA" && parentMac.isEmpty() && parentQrCode.isEmpty()
+        return isCamera() && !hasParent()
     }
+    /**
+     * A camera that belongs to a parent device.
+     */
     fun isChannelIPC(): Boolean {
-        return deviceType == "SURVEILLANCECAMERA" && (parentMac.isNotEmpty() || parentQrCode.isNotEmpty())
+        return isCamera() && hasParent()
     }
     fun isNVR(): Boolean {
-        return deviceType == "NETWORKVIDEORECORDER"
+        return deviceType == TYPE_NVR
+    }
+
+    private fun isCamera(): Boolean {
+        return deviceType == TYPE_CAMERA
+    }
+    /**
+     * Either parent field is enough on its own. Both camera helpers rely on this one rule, which
+     * is what keeps them opposite.
+     */
+    private fun hasParent(): Boolean {
+        return parentMac.isNotEmpty() || parentQrCode.isNotEmpty()
     }
 }
